CalcificationCriteria takes a minimum overlap size in voxels, but the verdict ignores it. The value only shows up in the console line, which can print that the overlap is below the minimum while the object still passes on its ratio. A small bone fragment that touches the vessel region with a few voxels is therefore accepted as a calcification. finalCheck should treat an overlap below the configured minimum as too little, in addition to the existing one-quarter ratio. The ratio limit, the meaning of the return value and the console output should stay as they are, and the documentation should state both limits.

The constructor asks for three things: the vessel overlap mask, a maximum bone size and minOverlapSize. The last one reads like a limit on the verdict, but in the closing part of finalCheck it appears only inside the println, as the expression oSize<minOverlapSize. The decision that follows looks at one thing alone, the overlap divided by obj.size(), and returns true when that is under 0.25. So the absolute minimum is worked out for display and then thrown away.

A ratio by itself is weak for small objects, because a few voxels already make up a large share. Take an object of 24 voxels with 8 of them in the vessel region and a minimum of 10. The console line says b=24 o=8(true), meaning the overlap is below the minimum, yet 8/24 is about 0.33, the ratio test does not fire and finalCheck returns false. The comment on the ratio test equates true with too little overlap, so this object passes as a calcification against the limit its caller set. With the minimum applied, 8<10 holds and the answer becomes true.

I want the minimum to work alongside the ratio, not in place of it. Dropping the ratio would let a big bone through as soon as it grazed a vessel with 10 voxels, and the existing comment shows that case is meant to fail: 80 of 400 gives 0.2 and returns true. That stays so, because 80 clears the minimum and then falls to the ratio. Likewise 100 of 400 clears both and still returns false. An object has to satisfy both limits, so missing either one is enough for true.

For the comparison I take the strict less-than that the println already uses. An overlap of exactly the minimum is then enough, which fits the word minimum and keeps the printed flag and the verdict in agreement. With 10 of 24 voxels the flag is false, the ratio is about 0.42, and the object passes as it does today. I leave the println alone, since its text is already right; it was the verdict that failed to follow it.

The two limits answer one question, whether the overlap is too small, so I put them together in a small private method that takes the overlap and the object size, and finalCheck ends by returning its answer. An extra condition inline would also work, but each limit deserves its own worked example in a comment, and keeping them side by side makes it harder for one to be forgotten again. The ratio keeps using obj.size(), so its arithmetic does not move.

An empty object is a corner that improves along the way. Zero divided by 0.0 is NaN, and NaN<0.25 is false, so at present an object without voxels would get past the ratio test. With any positive minimum, 0 is below it and the result is true before the division happens. A caller that passes 0 as the minimum switches the absolute limit off and gets precisely the ratio behaviour of today, including that corner, which I think is the honest meaning of 0.

The effect on the program should be slight. CalcificationDetection passes 10 as the minimum, and for that value the new limit changes the verdict only for objects of at most 36 voxels: from 37 upwards a quarter already demands 10 whole voxels. It also gives LabelObjects a 100, which is probably a lower size bound on the objects; if so, its result does not change at all, though that still has to be checked. Any caller with a higher minimum or smaller objects will see more objects judged as having too little overlap, which is what the parameter promises.

The descriptions need to follow. The header speaks only of the share of voxels, so it has to mention the count too, and the class and constructor documentation should say what each limit means. A test should pin 8 of 24 with a minimum of 10 as true, 10 of 24 as false, 80 of 400 as true and 100 of 400 as false, plus 8 of 24 with a minimum of 0 as false.

@@ -1,7 +1,7 @@
 /*
- * Judges bone label objects as calcifications by the share of their voxels that lie inside a
- * dilated vessel region. finalCheck caches each object's mask size, and compare and compareValue
- * then use that size to order objects largest first.
+ * Judges bone label objects as calcifications by the number and the share of their voxels that lie
+ * inside a dilated vessel region. finalCheck caches each object's mask size, and compare and
+ * compareValue then use that size to order objects largest first.
  */
 package com.dalvelia.seg.tasks.bones;
 
@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Criterion to detect calcifications overlapping vessels
+ * Criterion to detect calcifications overlapping vessels. An object passes as a calcification if it
+ * is not too large and its overlap with the vessel region reaches both a minimum number of voxels
+ * and a quarter of the object size.
  */
 public class CalcificationCriteria implements ILabelCriteria
 {
@@ -25,6 +27,12 @@
   
   protected Map<SegObj,Long> cache = new HashMap<SegObj,Long>();
 
+  /**
+   * @param vOverlap        mask of the vessel region the objects are tested against
+   * @param maxBoneSize     largest object size in voxels that can still be a calcification
+   * @param minOverlapSize  smallest overlap in voxels that is accepted, whatever share of the
+   *                        object it makes up; 0 leaves only the test on the share
+   */
   public CalcificationCriteria(IBitMask vOverlap, int maxBoneSize, int minOverlapSize)
   {
     this.vOverlap = vOverlap;
@@ -63,11 +71,24 @@
     {
       System.out.println("b="+obj.size()+" o="+oSize+"("+(oSize<minOverlapSize)+") "+(oSize/(double)obj.size()));
     }
+    return tooLittleOverlap(oSize, obj.size());
+  }
+
+  /**
+   * Checks the overlap against both limits; missing either one is enough to return true.
+   *
+   * @param oSize  number of object voxels inside the vessel region
+   * @param size   number of voxels of the object
+   */
+  private boolean tooLittleOverlap(long oSize, long size)
+  {
+    // In small objects a few voxels already make a large share: 8 of 24 voxels gives a ratio of
+    // 0.33, but returns true here if at least 10 voxels are required.
+    if (oSize<minOverlapSize){ return true; }
+
     // Ratio of overlap to object size: 80 of 400 voxels gives 0.2 and returns true, while 100 of
     // 400 gives 0.25 and returns false.
-    if ((oSize/(double)obj.size())<0.25){ return true; } // too little overlap
-
-    return false;
+    return (oSize/(double)size)<0.25;
   }
 
 
